When a dry nappy reaches its mess limit, the procedure always swaps it, even if no "used" version of that item exists. A dry-tagged item whose id lacks the "a_leggings" ending is replaced by a fresh copy of itself on every tick. One whose used id is not registered is probably replaced by nothing, so the nappy vanishes. Either way the swap flags are still written. Only the ending of the id should be rewritten. Items with no registered used counterpart should stay on the wearer untouched, with no flags written.

Right now, once the legs item carries the forge:nappies_dry tag and "messtCount" is at least "newMaxMess", the branch does three things unconditionally. It writes "nappyOff", "msgBank" and "isReady" into persistent data. It builds a new id by running replace("a_leggings", "a_used_leggings") over the worn item's full registry id. Then it puts whatever ForgeRegistries.ITEMS.getValue returns for that id into the legs slot. Nothing checks whether the rewritten id means anything.

There are two ways this goes wrong. The first is an item that is tagged dry but has an id without "a_leggings". The string comes back unchanged, the lookup returns the same item, and the wearer gets a new stack of the same dry nappy with the two enchantments on it. Any durability or NBT on the old stack is lost. The new stack still has the dry tag and the counts have not moved, so the same branch fires again on the next END tick. The swap and the three flag writes then repeat every tick for as long as the player wears it.

The second is an id that does end in "a_leggings" but whose "a_used_leggings" form is not registered, for example because a pack tags an item dry without adding a matching used item. getValue on the item registry then probably falls back to the registry default, which is air. The worn nappy is replaced by an empty stack and disappears, and the flags still claim a swap happened.

There is also a smaller inaccuracy. The comment says an id "ending in" "a_leggings" is rewritten, but replace rewrites every occurrence anywhere in the string. An id with that sequence in the middle as well as at the end would have both rewritten and would point at something unintended. The rule should be what the comment says: only the ending counts.

I want to resolve the target before anything happens to the entity. I will put the resolution in a small private helper next to execute. It takes the worn stack and gets its registry key. It requires the string to end with "a_leggings", swaps only that suffix for "a_used_leggings", and lowercases with Locale.ENGLISH as the current line does. It returns the ResourceLocation only if ForgeRegistries.ITEMS.containsKey says it is registered, and null otherwise. Inside the branch, a null result returns from execute. That return is safe because nothing in execute runs after the swap. Only when a counterpart exists do the persistent writes, the new ItemStack (now built from the resolved id), the enchantments and the slot assignment go ahead. Moving the three flag writes below that check means a non-swap leaves no trace.

I considered comparing the rewritten string with the original inside the existing expression and skipping on equality. That would catch the unchanged-id loop but not the missing-registration case, where the string does change. It would also leave the replace-everywhere behaviour as it is. A registry membership check covers both cases directly and keeps the long inline expression from growing. A helper also gives the null key from getKey a clear home.

Some cases stay exactly as today. A registered pair like "modid:foo_a_leggings" and "modid:foo_a_used_leggings" still swaps to the same item, with the same enchantments and the same flag values, because the suffix rewrite gives the same string replace did. Take "modid:foo_a_leggings" whose used form is not registered. Today the legs slot probably ends up empty and "nappyOff" is 2. With the new rule the nappy stays and no flags change. Take a dry-tagged "modid:plain_leggings". Today it is re-created every tick. With the new rule it is left alone, even though the count condition keeps passing. The condition itself, including the 0 >= 0 case for unset keys, is not part of this change. Non-player living entities go through the same early return before the m_8061_ call, so they behave the same way.

The comments need updating along with the code. The one describing the replacement rule should say that only the ending is rewritten and that items without a registered counterpart are left alone. The one on the persistent writes should say they happen only once a counterpart is found. The file header gets a sentence about the same rule.

A test should pin down four things. A registered dry/used pair swaps exactly as before. A dry-tagged item without the suffix is neither replaced nor flagged. A suffixed item with no registered used item keeps its stack, and "isReady" is not set to false. An id with "a_leggings" both inside and at the end has only the final occurrence rewritten.

@@ -1,6 +1,7 @@
 /*
  * Replaces a dry legs item with its "used" counterpart once the wearer's mess count reaches its
- * limit. Each player tick at END runs execute on the server, and only while the static
+ * limit. A dry item with no registered used counterpart is left in place and nothing is written.
+ * Each player tick at END runs execute on the server, and only while the static
  * NctsmukModVariables.ismessenabled flag is true. Both compared numbers are doubles read from the
  * entity's persistent data, not from the player capability.
  */
@@ -49,15 +50,19 @@
 				// Missing persistent keys read as 0. With neither "messtCount" nor "newMaxMess"
 				// set, the test 0 >= 0 passes for any dry item.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:nappies_dry"))) && ((entity.getPersistentData().m_128459_("messtCount")) >= (entity.getPersistentData().m_128459_("newMaxMess")) && NctsmukModVariables.ismessenabled))) {
-					// These persistent-data values are written before the swap; nothing in this
-					// procedure reads them back.
+					// The replacement comes from the worn item's registry id: an id ending in
+					// "a_leggings" becomes the same id with only that ending replaced by
+					// "a_used_leggings", then lowercased. An id without that ending, or whose
+					// used id is not registered, has no counterpart and the item is left alone.
+					ResourceLocation usedId = usedIdFor(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
+					if (usedId == null)
+						return;
+					// These persistent-data values are written only once a counterpart is found;
+					// nothing in this procedure reads them back.
 					entity.getPersistentData().m_128347_("nappyOff", (2));
 					entity.getPersistentData().m_128347_("msgBank", (2));
 					entity.getPersistentData().m_128379_("isReady", false);
-					// The replacement comes from the worn item's registry id: an id ending in
-					// "a_leggings" becomes the same id ending in "a_used_leggings", then
-					// lowercased. An id without that substring is looked up unchanged.
-					gemthis = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()).toString()).replace("a_leggings", "a_used_leggings").toLowerCase(Locale.ENGLISH))));
+					gemthis = new ItemStack(ForgeRegistries.ITEMS.getValue(usedId));
 					// Both enchantments go onto the new stack at level 10.
 					gemthis.m_41663_(Enchantments.f_44975_, 10);
 					gemthis.m_41663_(Enchantments.f_44963_, 10);
@@ -74,4 +79,18 @@
 			}
 		}
 	}
+
+	// Returns the registered "used" counterpart of a dry item's id, or null when the id does not
+	// end in "a_leggings" or the rewritten id names no registered item.
+	@Nullable
+	private static ResourceLocation usedIdFor(ItemStack worn) {
+		ResourceLocation wornId = ForgeRegistries.ITEMS.getKey(worn.m_41720_());
+		if (wornId == null)
+			return null;
+		String wornName = wornId.toString();
+		if (!wornName.endsWith("a_leggings"))
+			return null;
+		ResourceLocation usedId = new ResourceLocation((wornName.substring(0, wornName.length() - "a_leggings".length()) + "a_used_leggings").toLowerCase(Locale.ENGLISH));
+		return ForgeRegistries.ITEMS.containsKey(usedId) ? usedId : null;
+	}
 }
